The interview training home always opens on the live tab; an entry point about replays has no way to land on the replay tab, so the user must find and tap it. Let whoever starts the screen pass an optional string extra, "interview.tab", with the value "live" or "replay", and open on that tab. It should also work when the running screen receives a new intent. The request is only a starting point: reloads and recreation must keep the tab the user has since moved to. Without the extra, or with another value, the choice of tab stays as today.

The tab that the home screen shows is governed by one field, currentTabIndex. It starts at -1, and updateContent only calls setCurrentItem on the pager when the value differs from -1. The field's own comment says that it holds the last page the user scrolled to or selected and stays -1 until the first page event. So on a fresh start nothing but the pager's default decides what appears, and that default is the first page, which is the live tab.

That suits someone browsing, but not someone sent here for a replay. The class offers no public constant or parameter for a tab, and onCreate only calls super and setupViews, so nothing an entry point puts into the intent influences the page. The screen already has a mechanism for moving to a remembered tab after each load; it only lacks a way for a caller to seed it.

Seeding that field is therefore the natural approach. If currentTabIndex already holds the requested position before the first load finishes, updateContent takes its existing branch and selects the page after installing the new adapter. I do not need a second field such as a pending tab, nor a special path for the first load. Later page events overwrite the value, which is exactly what I want, because the request should count only until the user chooses otherwise.

For the caller's side I prefer a string over a raw position. A number would tie every entry point to the order in which the tabs are added, and reordering them would silently send people to the wrong place. With "live" and "replay" the mapping stays inside this class, and the positions become private constants, 0 and 1. The extra's key and both values are public constants, so an entry point in the app need not repeat literals.

Take a start with "interview.tab" set to "replay". Under the present lines the extra is ignored, currentTabIndex is -1 when updateContent runs, the condition is false and the user sees page 0. Under the new lines resolveRequestedTab returns 1, onCreate stores it, the condition against TAB_INDEX_NONE holds and setCurrentItem(1) runs, so the replay tab is in front once the content is built.

Values I do not recognise need a deliberate answer. A start with "weekly", or with no extra at all, makes resolveRequestedTab return -1, the same value the field has today. The pager is then left alone exactly as before. I would rather ignore an unknown name than fail, since an entry point written for another version of the app should still open a usable screen.

Recreation is where the simplest version would go wrong. The intent survives a configuration change, so if onCreate always read it, somebody who opened the screen on replays, swiped to live and rotated the device would be thrown back to replays. The pager probably restores its own position from saved view state when it gets an adapter, but a non-negative currentTabIndex makes updateContent call setCurrentItem afterwards and override that.

So I save the index in onSaveInstanceState and let it win in onCreate. In the rotation example the saved value is 0, getInt returns 0, the intent is never consulted and live stays in front. Saving the index also covers recreation before the first load has finished: the field already holds 1 from the request, so 1 is saved and the request is not lost. When the field is still -1 I write nothing, and the fallback to the intent gives -1 again.

The other way in is onNewIntent, which matters if the activity is launched in a mode that reuses a running instance. Whether the manifest does that still has to be checked, but handling it is cheap and harmless otherwise. A recognised tab there replaces the current one, because it is a newer request than the user's last swipe. An intent without a usable tab changes nothing, so simply bringing the screen forward does not move the user.

Setting only the field in onNewIntent would work eventually, since the data loads in onResume and the rebuild applies the index. Until then the old tab would stay in front, and a failed or slow request would make that wait noticeable. So selectTab also moves the pager at once when it already has an adapter. Without an adapter there are no pages to switch between, and the stored index is enough.

That immediate move has to skip the animation. The field is also updated from scroll events, and during a smooth scroll from page 0 to page 1 the reported position remains 0 until the end. If a load finished in the middle, updateContent would read 0 and put the user back on live. Calling setCurrentItem with false jumps straight to the page, so the recorded position does not pass through a stale value.

The lookup of the live fragment by position 0 should use the same named constant as the tab request, otherwise two definitions of where live sits can drift apart. Its handling of a null page stays as it is. Opening on the replay page should not hide the live fragment from that lookup, since a pager keeps one neighbouring page by default, but it is worth confirming by hand on a first load. The two tab fragments rely on setRefreshEnabled and RetryListener from this class, and neither changes.

I leave two things alone. A new intent with a different kePrefix is not picked up any more than it is now; that value is probably injected during the base class's onCreate, and switching course sets in place is a separate question. I also do not call setIntent, because the saved index already carries the newest choice across recreation. How the router forwards extras to the activity still has to be checked before an entry point depends on it.

Tests should pin the contract rather than the plumbing. A start with "replay" shows page 1 after the first load, whether that load succeeds or fails. A start with "live", "weekly" or nothing shows page 0. A start with "replay", a swipe to live and a recreation ends on page 0, while a recreation before any load still ends on page 1. Finally, a new intent with "replay" moves a loaded screen at once and survives the reload that follows, and one without the extra leaves the current tab in place.

@@ -6,10 +6,13 @@
  * rebuilds a two-tab pager whose fragments receive that list in a shared bundle. The refreshing
  * flag separates pull-to-refresh loads from full loads so the modal loading dialog is skipped for
  * pulls. The live tab drives the pull container through setRefreshEnabled and reloads data through
- * RetryListener.
+ * RetryListener. Whoever starts the screen may name the tab to open on through EXTRA_TAB; that
+ * request only seeds currentTabIndex, so the tab the user moves to afterwards wins on later loads
+ * and after the activity is recreated.
  */
 package com.vallenix.android.uni.feature.interviewTraining.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -48,14 +51,29 @@
 @Route({"/{kePrefix}/interview/training/home"})
 public class InterviewTrainingCampActivity extends BaseActivity {
 
+    // Optional string extra naming the tab to open on, either TAB_LIVE or TAB_REPLAY. A missing or
+    // unknown value leaves the choice of tab alone.
+    public static final String EXTRA_TAB = "interview.tab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_REPLAY = "replay";
+
+    // Saved-state key for currentTabIndex.
+    private static final String STATE_TAB_INDEX = "interview.tab.index";
+
+    // Pager positions; they must match the order in which updateContent adds the tabs.
+    private static final int TAB_INDEX_NONE = -1;
+    private static final int TAB_INDEX_LIVE = 0;
+    private static final int TAB_INDEX_REPLAY = 1;
+
     // Replaced wholesale by each successful load; mergeInterviews tags these entries with type 1.
     private List<UserDailyInterview> liveInterviews = new ArrayList();
     // Replaced by each successful load; mergeInterviews tags these entries with type 2 and places
     // them after the live ones.
     private List<UserDailyInterview> upcomingInterviews = new ArrayList();
-    // Last page the user scrolled to or selected. It stays -1 until the first page event, so
+    // Last page the user scrolled to or selected, or the tab requested through EXTRA_TAB if that is
+    // more recent. It stays TAB_INDEX_NONE until the first page event when no tab was requested, so
     // updateContent leaves the pager on its default page until then.
-    private int currentTabIndex = -1;
+    private int currentTabIndex = TAB_INDEX_NONE;
     // True only while a pull-to-refresh load runs; it suppresses the loading dialog at both ends
     // of loadHomeData and is cleared in onFinish.
     private boolean refreshing = false;
@@ -85,12 +103,62 @@
     @ViewId(R.id.interview_list_container)
     private ViewPager interviewListContainer;
 
-    // Only views are wired here; data loads in onResume, so it is fetched again each time the
-    // activity returns to the foreground.
+    // Only views and the starting tab are set up here; data loads in onResume, so it is fetched
+    // again each time the activity returns to the foreground.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // A saved tab wins over the intent, which outlives recreation and would otherwise pull the
+        // user back to the tab first asked for.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_NONE);
+        }
+        if (currentTabIndex == TAB_INDEX_NONE) {
+            currentTabIndex = resolveRequestedTab(getIntent());
+        }
+    }
+
+    // A running screen that is started again follows the newly requested tab; an intent without a
+    // usable tab leaves the user where they are.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != TAB_INDEX_NONE) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex != TAB_INDEX_NONE) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    // Maps the tab name in the intent to its pager position, or to TAB_INDEX_NONE when the name is
+    // missing or unknown.
+    private static int resolveRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LIVE.equals(tab)) {
+            return TAB_INDEX_LIVE;
+        }
+        if (TAB_REPLAY.equals(tab)) {
+            return TAB_INDEX_REPLAY;
+        }
+        return TAB_INDEX_NONE;
+    }
+
+    // Remembers the tab for the next updateContent and, if the pager is already filled, shows it at
+    // once. The switch is not animated, because scroll events on the way would record the old
+    // position in currentTabIndex.
+    private void selectTab(int tabIndex) {
+        currentTabIndex = tabIndex;
+        if (interviewListContainer.getAdapter() != null) {
+            interviewListContainer.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
@@ -170,7 +238,8 @@
     }
 
     // Runs after every load, whether it succeeded or failed. It builds a new adapter each time and
-    // then restores the last tab, because setAdapter puts the pager back on its first page.
+    // then selects the last or requested tab, because setAdapter puts the pager back on its first
+    // page.
     private void updateContent() {
         if (loadFailed) {
             enrollBar.setVisibility(View.GONE);
@@ -211,13 +280,13 @@
                 .create());
         interviewListContainer.setAdapter(pageAdapter);
         interviewLabelTabs.setViewPager(interviewListContainer);
-        if (currentTabIndex != -1) {
+        if (currentTabIndex != TAB_INDEX_NONE) {
             interviewListContainer.setCurrentItem(currentTabIndex);
         }
 
-        // getPage(0) may return null; in that case no data is pushed and no retry listener is
-        // attached.
-        LiveDailyInterviewsFragment liveInterviewsFragment = (LiveDailyInterviewsFragment) pageAdapter.getPage(0);
+        // getPage may return null for the live tab; in that case no data is pushed and no retry
+        // listener is attached.
+        LiveDailyInterviewsFragment liveInterviewsFragment = (LiveDailyInterviewsFragment) pageAdapter.getPage(TAB_INDEX_LIVE);
         if (liveInterviewsFragment != null) {
             // On later loads the existing fragment's adapter is refilled directly with the merged
             // list.
